A task for an incoming communication can only say whether an admission or discharge notification is cancelled or corrected. When both answers are no, the caller cannot tell an ordinary notification from a clinical email or other communication that has no notification status at all, and cannot learn what the status actually is. It should be possible to ask such a task for the notification status itself, and to ask whether its communication is an admission or discharge notification. Communications without a status should report none rather than fail. The existing cancellation and correction answers must stay as they are.

The task wraps a received communication and answers two yes/no questions about its notification status: isCancellation compares the status with CANCELLED, and isCorrection compares it with CORRECTED. Both first test whether the communication is a CuraNotificationOfAdmission or a CuraNotificationOfDischarge, cast it to AdmissionNotificationCommunication, and compare. Everything else falls into an else branch that returns false.

That false carries two meanings. A discharge notification whose status is neither of the two constants gives false from both methods, and so does a clinical email, which has no notification status. The comment in isCorrection says as much about the email. The task model that presents incoming communications reads both flags, and that is enough for marking a cancellation or a correction. It is not enough for code that wants to show or sort by the actual status, because the value is read inside each method and then thrown away. Such code has to fetch the communication and repeat the same type test and cast for itself.

So I want two answers on the task: the status as a NotificationStatus, and whether the communication is one of the two kinds that carry one. The first is getNotificationStatus, the second isAdmissionOrDischargeNotification. I keep them separate because a null status alone is slightly ambiguous: I don't know that a notification always has its status filled in, so null could in principle also come from an admission notification without one. The predicate settles that question without any guess about the data.

For the missing case I considered throwing, since getClinicalEmailStatus throws IllegalStateException when it is asked about the wrong type. That doesn't fit here. The cancellation and correction questions are already legal for any communication, and I want them to rest on the new status query, so it has to be answerable for any communication too. getHospitalNotificationType already returns null for other kinds, and following that convention keeps the notification queries consistent. An Optional would be a second way of saying the same thing in one class.

Once the status query exists, keeping two more copies of the type test and the cast makes little sense. Each boolean becomes a single comparison between its constant and getNotificationStatus(). With the constant on the left and ==, a null status simply compares as false, so no extra guard is needed. A null communication also behaves as it does today, because instanceof is false for null and the answer is still false.

Take a discharge notification with status CORRECTED. At present isCancellation gives false and isCorrection gives true, and they still do; in addition getNotificationStatus gives CORRECTED and the predicate gives true. Now take a clinical email. Both flags give false at present and remain false, while getNotificationStatus gives null and the predicate gives false. An admission notification with some third status also keeps its two false flags, but now it reports that status and a true predicate, which is exactly the distinction that is missing.

The comments need some care. The explanation that only admission and discharge notifications carry a status, and that both are read through the shared interface, belongs with the status query, since the cast moves there. isCancellation only needs to say why a communication without a status counts as not cancelled. The example in isCorrection stays accurate. The class description should also state that an absent status differs from a notification that is neither cancelled nor corrected, because that is the trap a new caller would fall into. No new import is needed, as NotificationStatus and the notification types are already used in these methods.

A test should cover an admission and a discharge notification, each with CANCELLED, with CORRECTED and with another status, and check all four answers together. A clinical email should give null from the status query and false from the other three, without an exception. A notification whose status is null is worth its own case: null status, a true predicate and both flags false. One thing remains to be checked: that the parent class does not already declare either name with a different return type, which I think is unlikely.

@@ -3,7 +3,9 @@
  * and answers questions about that communication. The communication's generic type is derived once
  * in the constructor and handed to the communication base class, and later checks read it back
  * through the inherited genericCommunicationType field. Status and notification-type queries
- * inspect the communication's runtime class and cast it to match. A static switch maps each
+ * inspect the communication's runtime class and cast it to match. Only admission and discharge
+ * notifications carry a notification status; for any other communication it is absent, which is
+ * not the same as a notification that is neither cancelled nor corrected. A static switch maps each
  * generic communication type to the request type it is assessed under.
  */
 package com.privivio.cura.client.core.service.fhir.model.tasks;
@@ -53,6 +55,19 @@
         return sender.getName();
     }
 
+    public NotificationStatus getNotificationStatus() {
+        // Only admission and discharge notifications carry a notification status, and both are
+        // read through the shared AdmissionNotificationCommunication interface.
+        if(isAdmissionOrDischargeNotification()) {
+            return ((AdmissionNotificationCommunication) incomingCommunication).getNotificationStatus();
+        }
+        else {
+            // Returns null for every other kind of communication, so callers must handle a missing
+            // status.
+            return null;
+        }
+    }
+
     public ClinicalEmailStatusValueSet getClinicalEmailStatus() {
         // This type check guards the cast below: only CLINICAL_EMAIL is accepted, and any other
         // type throws IllegalStateException naming the actual type.
@@ -63,28 +78,15 @@
     }
 
     public boolean isCancellation() {
-        // Only admission and discharge notifications carry a notification status, and both are
-        // read through the shared AdmissionNotificationCommunication interface. Any other
-        // communication counts as not cancelled.
-        if(incomingCommunication instanceof CuraNotificationOfAdmission || incomingCommunication instanceof CuraNotificationOfDischarge) {
-            AdmissionNotificationCommunication admissionNotificationCommunication = (AdmissionNotificationCommunication) incomingCommunication;
-            return NotificationStatus.CANCELLED == admissionNotificationCommunication.getNotificationStatus();
-        }
-        else {
-            return false;
-        }
+        // A communication without a notification status gives null here and so counts as not
+        // cancelled.
+        return NotificationStatus.CANCELLED == getNotificationStatus();
     }
 
     public boolean isCorrection() {
         // For example, a discharge notification with status CORRECTED gives true here and false
         // from isCancellation, while a clinical email gives false from both.
-        if(incomingCommunication instanceof CuraNotificationOfAdmission || incomingCommunication instanceof CuraNotificationOfDischarge) {
-            AdmissionNotificationCommunication admissionNotificationCommunication = (AdmissionNotificationCommunication) incomingCommunication;
-            return NotificationStatus.CORRECTED == admissionNotificationCommunication.getNotificationStatus();
-        }
-        else {
-            return false;
-        }
+        return NotificationStatus.CORRECTED == getNotificationStatus();
     }
 
     public HospitalNotificationType getHospitalNotificationType() {
@@ -99,6 +101,13 @@
             // type.
             return null;
         }
+    }
+
+    public boolean isAdmissionOrDischargeNotification() {
+        // Tells a notification that is neither cancelled nor corrected apart from a communication
+        // that has no notification status at all.
+        return incomingCommunication instanceof CuraNotificationOfAdmission
+                || incomingCommunication instanceof CuraNotificationOfDischarge;
     }
 
     public static RequestType getRequestTypeForCommunication(GenericCommunicationType genericCommunicationType) {
